The auto-wrapping flow layout offers no way to put a fixed gap between neighbouring children or between rows. The only tool today is child margins. Margins also add space at the row edges, which throws off centring and makes the outer edges uneven.

Callers should be able to set a horizontal gap (between children in the same row) and a vertical gap (between rows) in pixels. The gap appears only between items, never before the first or after the last. It counts towards the wrap limit, and centring keeps working.

With both gaps at 0, the layout must look exactly as it does today.

Today onMeasure builds each row's width from the running total. That total starts at the horizontal padding, and each child adds its measured width plus its left and right margins. A new row starts when `lineWidth + childWidth > widthSize`. onLayout then walks the stored rows. It moves a `left` cursor by each child's measured width and margins, and moves the running top, the non-final `paddingTop`, down by each row height. Nowhere is there a notion of a gap between items. The only way to separate two choices is to give every child margins.

Both users of the layout build `AutoFlowLayout.LayoutParams` by hand, probably to set margins that space out choice views. That works poorly for a flow layout. A right margin on the last child of a row still counts towards the wrap limit, so the row wraps earlier than needed. It also counts in the stored row width used for centring, so a centred row sits half a margin off centre. The first row's top margin and the last row's bottom margin also push against the padding. A real gap between items avoids all of this.

I want two plain pixel properties: `horizontalSpacing` between neighbouring children of one row, and `verticalSpacing` between neighbouring rows. Both default to 0. Each gets a setter and a getter, plus one `setSpacing(h, v)` so both can change with a single relayout. The setters follow `setCenterHorizontal`: they do nothing if the value is unchanged, and otherwise they store it and call `requestLayout()`. Negative values are clamped to 0 with `Math.max`. A negative gap would make children overlap and could pull the row width below the padding, which this layout has never had to deal with. I am not reading XML attributes in `initAttributes`, because that would need styleable resources the file does not already use. Programmatic setters match how the callers configure this view anyway.

In measuring, a child that joins a non-empty row gets the gap before it, and the first child of a row gets none. So I work out `childSpacing` from `lineViewsItem.isEmpty()` before the wrap test, and the test becomes `lineWidth + childSpacing + childWidth > widthSize`. When the test closes the row, the child becomes the first of the new row, so `childSpacing` is reset to 0 before `lineWidth += childSpacing + childWidth`. Because of that, the stored `lineWidths` include exactly the gaps between children. The centring math in onLayout subtracts only the paddings from the stored width, so it still centres the real content with no further change.

There is one subtle case in the wrap test. Today, if the very first visible child is wider than the limit, the test fires while the row is still empty. That closes an empty row of height 0 and width equal to the padding. With spacing 0 this is harmless, since the row adds nothing to width or height and holds no views. With a vertical gap, though, that phantom row would earn a gap and push real content down. So I only close a row when `lineViewsItem` is not empty. At spacing 0 the visible result is identical: the empty row contributed 0 to `height`, its width never exceeded the starting `width`, and onLayout placed nothing from it. The only difference is one fewer entry in the private lists.

For the height, n rows get n - 1 vertical gaps. The simplest place to add them is after the last row is recorded: `height += verticalSpacing * (lineViews.size() - 1)`. `lineViews` always holds at least one entry at that point, because the final row is added unconditionally. With no visible children there is one empty row and zero gaps, so the measured height stays at the vertical padding, as today. The comment on the measured dimension now says the sum covers the row heights and the gaps between them.

In onLayout, the cursor already advances by the measured width rather than the clamped one, so later children keep the positions measuring assumed. I add `horizontalSpacing` to that advance. After the last child of a row the cursor moves one gap further, but nothing reads it before it resets for the next row, so there is no trailing gap in effect. The running top grows by `lineHeight + verticalSpacing` per row. After the last row this adds an unused gap, harmless for the same reason. The comment on `paddingTop` is updated to mention the gap.

A child that becomes GONE between measure and layout is skipped by the existing check before the cursor moves, so it also gives up its gap. The rest of its row closes up, as it does today. That keeps layout consistent with the current behaviour rather than leaving a hole.

I considered putting the spacing into the child measure specs, but that is wrong. Each child is still measured against the inner width minus its own margins, and a MATCH_PARENT child should still get the full inner width on a row of its own. The gap only matters between children, so it belongs in the row arithmetic, not in `getChildMeasureSpec`. I also considered storing each child's x position during measure, but onLayout already recomputes positions from measured sizes. Adding the gap in both places keeps the two passes in step with far less state.

Here is a worked example: width 300, padding 10 on each side, three children 100 wide, no margins. Today the row starts at 20 and reaches 120, then 220. The third child would make 320, so it wraps, giving rows of widths 220 and 120. With `horizontalSpacing` 40, the second child makes 120 + 40 + 100 = 260 and fits. The third would make 400 and wraps. The row widths are 260 and 120, and on layout the children of the first row sit at x 10 and 150. With `horizontalSpacing` 90, the second child would already make 310, so each child gets its own row of width 120.

Now vertical spacing with the same three rows of 100-pixel-high children and no vertical padding. The measured height is 300 today. With `verticalSpacing` 16 it is 300 + 16 × 2 = 332, and the rows' tops in layout fall at 0, 116 and 232. Centring the first 260-wide row in the 40-pixel gapped case gives parentWidth 280 and content 240, so the offset is 20 and the row starts at x 30.

The class header comment needs to say that the gaps exist and sit only between items. The wrap example comment gains the spacing case so the rule stays documented next to the test. The centring comment stays true, because its numbers assume spacing 0 and the stored width still includes both paddings.

Tests should pin down several things. With both gaps at 0, positions and measured sizes must equal today's for a mix of rows, including an oversized first child. A horizontal gap must push the wrap point exactly as computed above, with no gap before a row's first child. The measured height must grow by n - 1 vertical gaps and not n. The centred offset must account for the gaps inside the row. Setting the same value twice must not request a layout, and negative input must behave like 0.

@@ -1,6 +1,9 @@
 /*
- * Lays children out left to right in rows, starts a new row whenever the next child (margins
- * included) would pass the width limit, and can centre each row. onMeasure measures the children
+ * Lays children out left to right in rows, starts a new row whenever the next child (margins and
+ * the horizontal gap before it included) would pass the width limit, and can centre each row.
+ * Optional horizontal and vertical spacing puts fixed gaps between neighbouring children of a row
+ * and between neighbouring rows, never before the first or after the last. onMeasure measures the
+ * children
  * and stores each row's views, height and width in the three lists. onLayout reads those lists to
  * place the children, so it relies on a measure pass having filled them. Children marked GONE take
  * no space. Child params must be this class's LayoutParams, which carry the margins.
@@ -34,6 +37,16 @@
      * When true, each row is shifted right by half its spare width; the default is false.
      */
     private boolean centerHorizontal;
+
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins; 0 by default.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between neighbouring rows, on top of the children's margins; 0 by default.
+     */
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -99,6 +112,51 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row. Negative values
+     * are treated as 0. The gap counts towards the width limit, so a larger gap can move children
+     * to a later row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        final int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        final int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one relayout. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        final int horizontal = Math.max(0, horizontalSpacing);
+        final int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing != horizontal || this.verticalSpacing != vertical) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -166,11 +224,18 @@
             //孩子的高
             final int childHeight = child.getMeasuredHeight() + extVerticalChildSpace;
 
-            // The wrap test uses the spec size in every mode. Example: width 300 with 10-pixel
-            // padding on each side starts a row at 20. Three 100-pixel children bring it to 120,
-            // then 220, and the third would make 320, so the row of two closes at 220 and the
-            // third starts a new row.
-            if (lineWidth + childWidth > widthSize) {
+            // The horizontal gap goes only between children of the same row, so the first child
+            // of a row gets none.
+            int childSpacing = lineViewsItem.isEmpty() ? 0 : horizontalSpacing;
+
+            // The wrap test uses the spec size in every mode and counts the gap before the child.
+            // Example: width 300 with 10-pixel padding on each side starts a row at 20. Three
+            // 100-pixel children bring it to 120, then 220, and the third would make 320, so the
+            // row of two closes at 220 and the third starts a new row. With a horizontal spacing
+            // of 90 the second child would already make 310, so each child gets its own row.
+            // A row that is still empty is never closed, so a child wider than the limit starts
+            // the row instead of leaving an empty row in front of it.
+            if (!lineViewsItem.isEmpty() && lineWidth + childSpacing + childWidth > widthSize) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineHeights.add(lineHeight);
@@ -181,9 +246,11 @@
                 lineViewsItem = new ArrayList<View>();
                 lineWidth = extHorizontalSpace;
                 lineHeight = 0;
+                childSpacing = 0;
             }
 
-            lineWidth += childWidth;
+            // Stored row widths include the gaps between children, so centring needs no change.
+            lineWidth += childSpacing + childWidth;
             // The row height is that of the tallest child, vertical margins included.
             lineHeight = Math.max(lineHeight, childHeight);
 
@@ -198,8 +265,11 @@
         lineWidths.add(lineWidth);
         lineViews.add(lineViewsItem);
 
+        // The vertical gap goes only between rows, so n rows add n - 1 gaps.
+        height += verticalSpacing * (lineViews.size() - 1);
+
         // An EXACTLY spec wins. Otherwise the result is the widest row and the sum of the row
-        // heights, paddings included.
+        // heights and the gaps between them, paddings included.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
@@ -209,7 +279,7 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
         // paddingTop is not final because it serves as the running top of the current row and
-        // grows by each row height.
+        // grows by each row height plus the vertical gap.
         int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
@@ -264,12 +334,13 @@
                 }
 
                 lineViewsItemView.layout(leftChild, topChild, rightChild, bottomChild);
-                // The cursor advances by the measured width, not the clamped one, so later
-                // children keep the spacing that measuring assumed.
-                left += lineViewsItemView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+                // The cursor advances by the measured width, not the clamped one, plus the
+                // horizontal gap, so later children keep the spacing that measuring assumed.
+                left += lineViewsItemView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin
+                        + horizontalSpacing;
             }
 
-            paddingTop += lineHeight;
+            paddingTop += lineHeight + verticalSpacing;
         }
     }
 
